When the next page of finished orders fails to load while scrolling, the orders already on screen vanish behind the "no data" or network-error panel. The page counter also stays advanced. Orders already shown should remain visible, with a short notice, and scrolling to the bottom again should retry the same page.

onProgressUpdate treats every result code as if the whole screen failed. A -1 hides listView and shows ll_load_empty with the "没有数据" toast. A -3 hides listView and shows llNetError. That fits a first load, when nothing is on screen yet. Scroll paging is different: the scroll listener raises page before it starts LoadData. So if page 1 or later fails, the user loses every row already shown, although jsonList still holds them. The only way back is to tap a panel, which resets page to 0 and reloads from scratch. Also, page is never lowered after a failed later page. If the list became visible again through some other route, the next idle scroll would increment page once more and skip the page that failed.

The fix belongs in onProgressUpdate, because that is where the visibility decisions are made. When page is above 0 and the code is -1 or -3, I keep listView visible and leave both panels hidden. I lower page by one and show a short toast instead. The footer text is already reset to load_more at the top of the method, so the footer reads correctly for another attempt. I don't move this into onPostExecute. That method handles the footer and appends jsonArray, which stays null on failure, so it needs no change.

A pull-down sets page to 0 in onPreExecute, so it still goes through the full-screen panels. Only scroll loads reach the new branch. A success with page above 0 and no response never publishes -1, because that path is guarded by page == 0, so an empty last page is not mistaken for a failure. If a failed reply carried isEnd "1", onPostExecute still removes the footer as before. A test should pin both outcomes: a page-2 failure keeps rows visible and leaves page at 1, while a page-0 failure still shows the panels.

Example: 20 rows are loaded, and the user stops at the bottom. page becomes 2 and the request returns connectionerror. Today the 20 rows disappear, llNetError shows, and page stays 2. With the fix, the 20 rows remain, a network toast appears, and page is 1. The next idle scroll at the bottom sets page to 2 again and retries it. With a -1 at page 0, behaviour stays as it is now: the empty panel and the "没有数据" toast.

@@ -339,15 +339,27 @@
 				}
 				listView.setVisibility(View.VISIBLE);
 			} else if (values[0] == -1) {
-				listView.setVisibility(View.GONE);
-				ll_load_empty.setVisibility(View.VISIBLE);
-				showCustomToast("没有数据");
+				if (page > 0) {
+					// 加载下一页失败 保留已显示的数据 回退页码以便再次滑动时重试
+					page--;
+					showCustomToast("加载失败，请重试");
+				} else {
+					listView.setVisibility(View.GONE);
+					ll_load_empty.setVisibility(View.VISIBLE);
+					showCustomToast("没有数据");
+				}
 			} else if (values[0] == -2) {
 				listView.setVisibility(View.GONE);
 				showCustomToast("解析错误");
 			} else if (values[0] == -3) {
-				listView.setVisibility(View.GONE);
-				llNetError.setVisibility(View.VISIBLE);
+				if (page > 0) {
+					// 加载下一页网络错误 保留已显示的数据 回退页码以便再次滑动时重试
+					page--;
+					showCustomToast("网络连接失败，请重试");
+				} else {
+					listView.setVisibility(View.GONE);
+					llNetError.setVisibility(View.VISIBLE);
+				}
 			} else if (values[0] == 999) {
 				// For a lost session the login dialog is shown and onPostExecute leaves the list
 				// and footer untouched.
